Deleting a product type module leaves cached data for its tables and for the layout and section config tables in place, although adding or updating one clears it. Deletes should clear the same cached data, so that removed types do not linger in later reads.

The listener clears cached table data only when the event type is ADD or UPDATE. A DELETE fails that test, and the branch after it explicitly excludes DELETE too, so a deleted product type passes through this whole opening step with nothing happening. Any cached rows from the entity's tables, or from the layout and section config tables, can therefore outlive the type they describe. The persistence layer may evict some of that itself, but the listener evidently does not rely on this for adds and updates, and I see no reason to treat deletes differently.

The simplest answer is to let DELETE into the existing branch, so that all three events use one table list. A separate list for deletes could drift from the first, and clearing only the layout tables would leave the entity's own tables stale. I also prefer clearing at the start to clearing after the delete handling: that handling then does not begin with stale rows, and a failure in it cannot skip the clearing. If it writes to the same tables through some path that bypasses the cache, a second clearing might be needed; that still has to be checked.

Take a DELETE event: today the first condition is false, the second is false as well, and removeCachedData is never called. With DELETE accepted, the first condition is true and removeCachedData gets the same kind of list as for an update. An event that is none of the three still skips the clearing and reaches resetSDModule with the new bean's name. Once DELETE is handled above, the exclusion on that second branch is always true for a non-null type, so a plain else says the same thing. Deletes still never reach resetSDModule, which matters because that branch reads the new bean, and a delete probably has none.

The clearing applies to default types as well, so the class description has to say that it comes before their replenishment handling. The cost is some extra reads after a delete, which should be rare. One assumption to confirm is that the event still supplies its entity on a delete, since getAllTables is called on it. A test should pin down that a DELETE clears the entity's tables plus the layout and section config tables, and that it does not call resetSDModule.

@@ -1,9 +1,9 @@
 /*
- * Runs after a product type module is saved. On add or update, it drops cached data for all of the
- * entity's tables plus the layout and section config tables. It then copies booking fields from
- * the parent on add, or reconciles them when an update changed the field list. Deleting a default
- * type only runs replenishment handling for hidden types; other deletes and all other events go to
- * the parent listener.
+ * Runs after a product type module is saved or deleted. On add, update or delete, it drops cached
+ * data for all of the entity's tables plus the layout and section config tables. It then copies
+ * booking fields from the parent on add, or reconciles them when an update changed the field list.
+ * After the cache drop, deleting a default type only runs replenishment handling for hidden types;
+ * other deletes and all other events go to the parent listener.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -29,7 +29,11 @@
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		EventType type = event.getType();
-		if(EventType.ADD.equals(type) || EventType.UPDATE.equals(type)) {
+		// A delete needs this as much as an add or update: without it, cached rows of these tables
+		// could still describe the removed type. The drop comes before the delete handling below,
+		// so that handling does not start from stale rows.
+		if(EventType.ADD.equals(type) || EventType.UPDATE.equals(type)
+				|| EventType.DELETE.equals(type)) {
 			List<String> tableList = event.getEntity().getAllTables();
 			// The list is copied, so adding the three layout tables leaves the entity's own table
 			// list unchanged.
@@ -40,7 +44,7 @@
 			CacheManager.getCacheRepository().removeCachedData(tablesToDrop);
 		}
 		
-		else if(!type.equals(EventType.DELETE)) {
+		else {
 			EntityBeanObject entityBeanObject = event.new_beanobj;
 			String name = entityBeanObject.getString("name");
 			SDModuleUtil.resetSDModule(name);
